A converter to CSM output has nowhere to note that it had to simplify the model, for instance because the target tool cannot express some feature. Whoever holds the converter therefore cannot tell a faithful conversion from an approximated one.

Let converters and their stages record such simplifications as short texts, and let callers ask whether there are any and read them in the order they arose, each text once, without being able to alter the record. Clearing the converter must drop them, and a converter that has some must not count as empty. They must stay out of XML. Converters that record nothing behave as before.

The CSM layer of the converter is a pure pass-through today. The constructor hands preferences and input to the superclass, `clearSub2` does nothing but call `clearSub3`, and `isEmptySub2` returns whatever `isEmptySub3` says. The comment there states the reason outright: this layer holds no state of its own. That is consistent, but it also means there is no common place for a fact that any conversion to a CSM tool can produce, namely that the written model is not quite the model that came in.

The need sits with the callers. `JCoMoTInstance` takes its converter from `input.getOutputConverter()` as a plain `AbstractjMeS2CSMConverter`, so it works against this abstract type and not against a concrete tool. If one concrete converter kept such remarks in a field of its own, that caller would have to know the subclass to read them. Putting the record here gives every holder of the abstract type the same question to ask.

Logging is the alternative the class itself suggests, since it already carries `@Log4j2`. A log line is fine for a person watching a run, but a program cannot easily ask the log whether this particular converter approximated anything, and the message is not tied to the converter's life. The memory type `R` is another candidate, but its bound involves the memories of the individual stages, and I would have to change a different class to use it. The converter is the object callers already hold, so I keep the record there.

I store the texts in a `LinkedHashSet`. A simplification is likely to be met once per element, and a model may have many elements, so a list would repeat the same sentence over and over. The set keeps each text once and preserves the order of first recording, which is the order a reader expects. The price is that the number of occurrences is lost. I accept that, because a converter that cares about counts can put the count into the text.

The field has no initialiser and stays null until something is recorded. This is deliberate. An initialiser runs only after the `super(preferences, input)` call has finished, and I do not know whether the superclass constructor ever reaches `clearSub2` or `isEmptySub2`. With null meaning "nothing recorded", both methods are safe even at that point. It also makes clearing a simple assignment, and `hasSimplifications` a simple null test, because the set is only ever created together with its first entry.

Clearing and emptiness have to move together with the new state. If `clearSub2` left the texts alone, a reused converter would report simplifications from the previous model. If `isEmptySub2` ignored them, a converter could claim to be empty while still holding a record. So `clearSub2` resets the field before it forwards to `clearSub3`, and `isEmptySub2` requires both that nothing is recorded and that the subclass reports empty. The comment in `isEmptySub2` becomes false with this, so it has to be rewritten as well.

Take a converter whose `isEmptySub3` returns true and which has to replace a rigid link by a stiff spring. Today there is nothing to record this with, and `isEmptySub2` returns true. With the change, recording "rigid link replaced by stiff spring" twice and then "damping dropped" gives a list of two texts in that order, `hasSimplifications` returns true and `isEmptySub2` returns false. After `clearSub2` the list is empty, and `isEmptySub2` is true again as long as the subclass still says so. A converter that never records anything gets the plain `isEmptySub3` result, true or false, exactly as now.

Callers get an unmodifiable copy, not the live set. A view would behave unevenly: one taken before the first recording would stay empty forever, while one taken later would keep growing. A copy is always the state at the moment of asking, and it survives a later clear. Recording is public because the stages are separate objects from the converter and are probably the ones that notice a limitation. A caller using the raw type receives a raw `List`, which is awkward but harmless.

Two annotations need care. The class-level `@Setter` would otherwise generate a public setter that replaces the whole set, so I switch it off for this field; the class-level `@Getter` steps aside because a method named `getSimplifications` already exists. `XmlTransient` is already used in this class, so converters may take part in XML binding. I put it on both the field and the getter, so that the record stays out whichever access type applies. The constructors and the type parameters need no change.

A test should use a minimal concrete converter and pin down the order, the single entry for a repeated text, the refusal to modify the returned list, and the fact that an earlier list keeps its content after clearing. It should also check `isEmptySub2` for all four combinations of recorded texts and subclass emptiness. One thing still has to be checked outside this class: when the superclass clears the converter. If that happens at the end of a conversion, callers would have to read the texts before it.

@@ -2,6 +2,12 @@
 
 import de.normebex.jmes.mech.numerx.modeling.io.Out.AbstractjMeS2OutputConverter;
 import de.normebex.jmes.mech.numerx.modeling.tools.AbstractToolPreferences;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlTransient;
 
@@ -11,6 +17,11 @@
 import lombok.experimental.FieldDefaults;
 import lombok.extern.log4j.Log4j2;
 
+/**
+ * Common base of the converters to CSM output. It keeps a record of the simplifications that were
+ * made to the model during conversion, so that callers can tell an approximated output from a
+ * faithful one.
+ */
 @FieldDefaults(level=AccessLevel.PROTECTED)
 @Getter
 @Setter
@@ -25,6 +36,14 @@
 		X extends AbstractToolPreferences<X>, I>
 		extends AbstractjMeS2OutputConverter<P, R, TT, TTP, TTR, TP, TPP, TPR, TW, TWP, TWR, TO, TOP, TOR, X, I>
 {
+	/**
+	 * Simplifications recorded so far, or null if there are none. There is no initialiser, so that
+	 * the methods below also work while the superclass constructor is running.
+	 */
+	@XmlTransient
+	@Setter(AccessLevel.NONE)
+	Set<String> simplifications;
+
 	/**
 	 * The builder has the same parameter list as the converter, plus the self type T and the built
 	 * type B. Keeping the bounds identical lets every stage type pass unchanged into the
@@ -73,9 +92,37 @@
 		super(preferences, input);
 	};
 
+	/**
+	 * Records that the output deviates from the input model. A text that is already recorded is
+	 * kept only once, at its first position.
+	 */
+	public void recordSimplification(String simplification)
+	{
+		if (simplifications == null)
+			simplifications = new LinkedHashSet<>();
+		simplifications.add(simplification);
+	}
+
+	public boolean hasSimplifications()
+	{
+		return simplifications != null;
+	}
+
+	/**
+	 * Returns an unmodifiable copy of the recorded simplifications in the order of recording.
+	 */
+	@XmlTransient
+	public List<String> getSimplifications()
+	{
+		if (simplifications == null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(new ArrayList<>(simplifications));
+	}
+
 	@Override
 	protected void clearSub2()
 	{
+		simplifications = null;
 		clearSub3();
 	}
 	protected abstract void clearSub3();
@@ -83,9 +130,9 @@
 	@Override
 	protected boolean isEmptySub2()
 	{
-		// The converter reports empty exactly when the subclass does, since this layer holds no
-		// state of its own to check.
-		return isEmptySub3();
+		// Recorded simplifications are the only state of this layer; without them the subclass
+		// decides.
+		return !hasSimplifications() && isEmptySub3();
 	}
 	protected abstract boolean isEmptySub3();
 }
